A button can carry a primary click action and a list of secondary ones, but only the full-screen media button performs both. When the shared click listener handles a plain button, a header's right or bottom button, or a button on the home list header, it performs the primary action and silently drops the rest.

All of these buttons should perform their secondary actions after the primary one, in list order and ignoring null entries. On the home list header, an action must not run once the screen has gone away. Buttons without secondary actions must behave as they do today.

ButtonData exposes clickAction and secondaryClickActions, and the branches of this dispatcher disagree about the second property. Kind 22 calls fragment.handleClickActionEvent with the primary action and then passes the secondary list, with its nulls filtered out, to handleClickActionEvents. Kinds 7, 27, 28 and the else branch read only clickAction. Whoever configures a button therefore gets different behaviour depending on which branch the view happens to be wired to, and nothing signals that part of the configuration is ignored.

The ordering in kind 22 is the model I want to follow: primary first, then secondaries. It also settles one less obvious question. Kind 22 passes on the secondary list whether or not clickAction is null, so a button with only secondary actions is meaningful there. I want the other branches to treat such a button the same way, instead of making the secondaries conditional on a primary.

Kind 22 hands over a whole list, but I do not copy that call into the other branches. Kind 7 talks to an ActionEventListener, and the header branches talk to a HeaderDataSource. The calls they already make are the single-action handleClickActionEvent, with an extra null argument for the header source. Calling that same method once per secondary action needs nothing new from either interface, and each receiver sees an ordinary action in the form it already accepts.

What the branches do share is the question of which secondary actions a button has. I put that into a small private function, secondaryActionsOf, which accepts a nullable ButtonData and returns the filtered list, or null when there is no button or no list. Kind 22 can use it as well, because it must keep passing null for a missing list and not an empty one. The header's rightButtons and bottomButton are probably typed as ButtonData already, since they have the same clickAction property, but that still has to be checked when compiling.

Take kind 7 with a button whose clickAction is A and whose secondaryClickActions are B, null and C. Today the listener receives A and nothing else. With the new lines it receives A, then B, then C. If secondaryClickActions is null, it receives A only, exactly as now. If clickAction is null, the listener still gets its call with null first, because I leave the primary call unconditional.

Kind 7 has a subtle property to preserve: since the call goes through ?., the payload is cast only when the listener is non-null. A null listener with a mismatching payload is therefore harmless today. I keep the cast inside the let on the listener, so that case stays a silent no-op and does not become a ClassCastException.

For the right button in kind 27, I read the first item once and use it for both the primary and the secondary actions. That way, a primary action that changes the header's buttons cannot lead to the secondaries of a different button being performed. The tracking call stays after the actions and still depends only on UiLibBridge.delegate. A click remains one tracked event, however many actions it performs, because the user tapped a single button. The else branch follows the same pattern for bottomButton, and a null source still skips the actions without affecting tracking.

Kind 28 needs more care. It checks that the fragment is added and that its activity exists and is neither finishing nor destroyed, and it then performs one action. With several actions a single check is not enough, because the first action may close the screen. I move the check and the performClickAction call into performIfUsable, which applies the same conditions before every action. For the primary action the outcome is the same as today.

Two inputs show the effect in kind 28. With a null clickAction and a secondary list holding only B, nothing is performed today, while the new lines perform B if the fragment is usable. With clickAction A and secondary B, where A finishes the activity, today only A runs. With the new lines A runs, and B is then dropped, because isFinishing is true by the time it is considered.

Kind 28 also calls the shared button handler before the fragment path when the delegate is set. If that handler performed secondary actions itself, they would now run twice. I think this is unlikely, because the branch performs clickAction on its own right afterwards, and a handler that performed actions would already be duplicating the primary one. It is still worth confirming in the handler before this goes in.

I considered adding a constructor parameter that would let each caller opt in, but decided against it. The secondary list is itself the opt-in: a button without one behaves as before, and kind 22 already honours the list with no extra switch. Callers build the dispatcher with a kind, a target and a payload, for example 28 with a button and the fragment, or 29 with a header source and its data. Those calls stay valid as they are. The one visible difference is that buttons which already carry secondary actions start performing them.

A test should use a recording ActionEventListener and a recording HeaderDataSource, and assert the sequence A, B, C for the example above in kind 7, kind 27 and the else branch. It should also pin down the null-list case, the null listener with an unrelated payload in kind 7, and a null source in the else branch. For kind 28, the valuable cases are a button with only secondary actions and a primary action that finishes the activity, after which no further action may be performed.

@@ -4,7 +4,8 @@
  * branch hands those objects to a listener, view model, fragment, manager or tracker; the
  * dispatcher itself holds no mutable state. Whoever builds a dispatcher must pair the kind with
  * matching target and payload types, because a mismatch throws on click, not on construction. Any
- * kind without its own branch takes the else branch.
+ * kind without its own branch takes the else branch. Branches that perform the click action of a
+ * ButtonData or of a header button perform its secondary click actions right after it.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typefooter
 
@@ -124,7 +125,14 @@
                 (target as ActionEventListener?)?.handleClickActionEvent((payload as ImageData).clickAction)
             }
             7 -> {
-                (target as ActionEventListener?)?.handleClickActionEvent((payload as ButtonData).clickAction)
+                // As in kind 0, payload is cast only when a listener is present.
+                (target as ActionEventListener?)?.let { listener ->
+                    val button = payload as ButtonData
+                    listener.handleClickActionEvent(button.clickAction)
+                    secondaryActionsOf(button)?.forEach { action ->
+                        listener.handleClickActionEvent(action)
+                    }
+                }
             }
             8 -> {
                 // Actions are performed only on an activity that is neither finishing nor
@@ -204,7 +212,7 @@
                 val fragment = target as FullScreenMediaFragment
                 AnalyticsHelper.trackClick(fragment.getVideoVm()?.uiTracker, primaryClickActionText)
                 fragment.handleClickActionEvent(data.clickAction)
-                fragment.handleClickActionEvents(data.secondaryClickActions?.filterNotNull())
+                fragment.handleClickActionEvents(secondaryActionsOf(data))
             }
             23 -> {
                 val adapter = target as PdpGalleryAdapter
@@ -239,9 +247,16 @@
             }
             27 -> {
                 (target as UniversalRvData? as HeaderSnippetType1Data).let { data ->
-                    ((payload as HomeListGenericHeaderFragment).viewModel as HeaderDataSource).handleClickActionEvent(getItemSafely(0, data.rightButtons)?.clickAction, null)
+                    val source = (payload as HomeListGenericHeaderFragment).viewModel as HeaderDataSource
+                    // Read once, so that the primary and secondary actions come from the same
+                    // button even if the primary action changes the header.
+                    val button = getItemSafely(0, data.rightButtons)
+                    source.handleClickActionEvent(button?.clickAction, null)
+                    secondaryActionsOf(button)?.forEach { action ->
+                        source.handleClickActionEvent(action, null)
+                    }
                     // Tracking of that button happens only while the bridge delegate is set; the
-                    // click action above runs regardless.
+                    // click actions above run regardless.
                     if (UiLibBridge.delegate != null) {
                         AnalyticsTrackingProvider().trackWithDataProvider(getItemSafely(0, data.rightButtons) as TrackingSource?)
                     }
@@ -254,19 +269,11 @@
                 if (UiLibBridge.delegate != null) {
                     CalvizoUiHelpers.handleButtonClick(data)
                 }
-                (payload as HomeListGenericHeaderFragment?)?.takeIf { fragmentMain ->
-                    fragmentMain.isAdded
-                }?.let { fragment: HomeListGenericHeaderFragment ->
-                    fragment.activity?.takeUnless {
-                        // The action is performed only when the fragment is added, its activity
-                        // exists and is not finishing or destroyed, and the button has a click
-                        // action.
-                        it.isFinishing or it.isDestroyed
-                    }?.let {
-                        data.clickAction?.let { clickAction ->
-                            BaseCommonsKitLazyStubFragment.performClickAction(fragment, clickAction, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
-                        }
-                    }
+                (payload as HomeListGenericHeaderFragment?)?.let { fragment ->
+                    // The fragment is checked again before each action, because an earlier one may
+                    // have closed the screen.
+                    data.clickAction?.let { performIfUsable(fragment, it) }
+                    secondaryActionsOf(data)?.forEach { performIfUsable(fragment, it) }
                 }
             }
             else -> {
@@ -274,13 +281,38 @@
                 // header's bottom button.
                 val source = target as HeaderDataSource?
                 val data = payload as HeaderSnippetType1Data
-                // A null source skips the action, but tracking below still depends only on the
+                // A null source skips the actions, but tracking below still depends only on the
                 // delegate.
-                source?.handleClickActionEvent(data.bottomButton?.clickAction, null)
+                if (source != null) {
+                    val button = data.bottomButton
+                    source.handleClickActionEvent(button?.clickAction, null)
+                    secondaryActionsOf(button)?.forEach { action ->
+                        source.handleClickActionEvent(action, null)
+                    }
+                }
                 if (UiLibBridge.delegate != null) {
                     AnalyticsTrackingProvider().trackWithDataProvider(data.bottomButton)
                 }
             }
         }
     }
+
+    /**
+     * Returns the secondary click actions of [button] in list order with null entries removed, or
+     * null when there is no button or it has no secondary list.
+     */
+    private fun secondaryActionsOf(button: ButtonData?): List<ActionItemData>? =
+        button?.secondaryClickActions?.filterNotNull()
+
+    /**
+     * Performs [action] only when [fragment] is added and its activity exists and is neither
+     * finishing nor destroyed; otherwise the action is dropped.
+     */
+    private fun performIfUsable(fragment: HomeListGenericHeaderFragment, action: ActionItemData) {
+        val activity = fragment.takeIf { it.isAdded }?.activity ?: return
+        if (activity.isFinishing or activity.isDestroyed) {
+            return
+        }
+        BaseCommonsKitLazyStubFragment.performClickAction(fragment, action, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
+    }
 }
